The group selection dialog accepts any name for a group. A group can be created, or renamed by editing, to a name that another group in the list already has. The only difference allowed is case or surrounding blanks. Yet the group name is what identifies an entry in this dialog, so two entries called "Admins" and "admins " cannot be told apart.

New groups whose name is already listed should not be saved or added until the user picks a different name. If the user gives up, the group should be dropped. After an edit that produces such a clash, the user should be warned and offered the chance to rename again.

The dialog creates groups in `createNewContentObject`. It opens a `CreatePriritoUserGroupDialog`, and if that returns a group, it commits the group and passes it to `addEntry` on the `GroupTableModel`. `updateContentObjectAt` opens an `EditPriritoUserGroupDialog` on the group at the chosen row. If that dialog was closed by commit, it calls `updateUserGroup` and refreshes the whole table. Neither path looks at the names already in the table.

At the same time, `getEntryIdentifier` returns `getName()` of the group at an index as the entry's identifier. The superclass probably uses that identifier when it talks to the user about an entry, for example when confirming a delete. If two rows share a name, that identifier no longer picks out one entry. That is the gap: the class relies on names being distinct but never keeps them distinct.

Here is an example. The table holds "Admins" at row 0 and "Editors" at row 1. The user creates a group and types "admins ". Today the Optional is present, so the group is committed and added as row 2. Rows 0 and 2 then show what a user reads as the same name. With the new behaviour, the lookup trims both names, compares them ignoring case, and finds row 0. A warning names the clash, and an edit dialog opens on the still uncommitted new group so the user can change the name. Only once the name is unique is the group committed and added. If the user cancels that rename dialog, the group is neither committed nor added.

For renaming I reuse `EditPriritoUserGroupDialog` instead of reopening the create dialog. A fresh create dialog would throw away everything the user just entered, such as rights and the additional input. The edit dialog takes an existing group object, so it can be pointed at the new group and show the user's own input again. I am assuming the edit dialog works on a group that has not been committed yet. That is probably true, because it only receives the object and the handlers, but it still has to be checked against the dialog itself.

The second example is an edit. The user edits "Editors" at row 1 and names it "Admins". Today `updateUserGroup` applies that in place and the table refreshes, leaving two "Admins" rows. With the new behaviour, after `updateUserGroup` the same lookup runs with row 1 excluded and finds row 0. The warning appears and the edit dialog reopens on the same group. The table is then refreshed as before. The exclusion matters: without it, every group would clash with itself, and editing a group without touching its name would always trigger the warning.

The edit case cannot be as strict as the create case. The edit dialog changes the group in place when `updateUserGroup` is called, and this class has no way to put the old name back. So if the user cancels the repeated rename dialog, the clash remains, but it has been reported. I would rather state that plainly than pretend to undo a change this class never sees before it happens. Checking the name before `updateUserGroup` would need some access to the dialog's pending input, and the dialog offers none in the calls this class already makes.

The check loops rather than running once. The user might rename the clashing group to yet another name that is also taken. So while the lookup still finds another row, the warning and rename dialog repeat until the name is unique or the dialog is closed without commit. One helper does this for both paths. It takes the group and its own row index, or -1 for a group that is not listed yet, and returns whether the name ended up unique. The create path uses the result to decide whether to commit and add. The edit path uses it only for the loop.

Name comparison trims and ignores case. To a user reading the list, "Admins", "admins" and " Admins" are the same group, and the identifier from `getEntryIdentifier` is read by people. Exact equality would let the confusing pairs through, and those are the most likely mistakes. A null name on either side never counts as a match. An input name that is blank after trimming is not checked at all, because the create and edit dialogs probably reject empty names themselves, and treating every blank as a clash would trap the user in the warning loop.

To walk the rows I use `getRowCount()` on the table model. `fireTableDataChanged` is already called on it, so it is probably a Swing `AbstractTableModel`, which supplies `getRowCount()` through the standard `TableModel` interface. Rows are read with `getUserGroupAt`, which this class already uses.

The warning is a `JOptionPane` warning message with no parent component. `WindowStack` is not known to be a component, and passing null still gives a modal box the user must acknowledge. Its title reuses the text behind the existing key "AbstractPriritoUserGroupSelectionDialog.type". The message body comes from a new key, "AbstractPriritoUserGroupSelectionDialog.duplicateName", fetched through `Base.getTextContent().getText` just as the constructor fetches its text. The clashing name is appended after a colon. I avoid `String.format`, because translated texts might contain a stray percent sign. The new key still needs an entry in the text resources, which live outside this class.

To avoid building the edit dialog with the same six arguments in two places, one private factory creates it for a given group. `updateContentObjectAt` and the rename loop both use it. It passes the same window stack, flag and handlers that the edit path passes today, so the dialog an edit opens is unchanged. Only the group argument is now taken from a local variable instead of being read inline.

What stays put: an empty Optional from the create dialog still leaves the table alone. Deletion still only calls `removeEntriesAt`. `getEntryIdentifier` still returns the name, and only its comment gains a note that names are now kept apart. Callers that subclass this dialog pass the same constructor arguments as before and inherit the check without any change. Nothing new is visible to them, because all the helpers are private.

A test should cover these cases. Creating a group whose trimmed, case-folded name matches an existing row must not add a row and must not commit the group if the rename dialog is cancelled. Renaming it to a free name must commit it and add exactly one row. Editing a group without changing its name must not warn. Editing it into another row's name must warn and reopen the dialog. Null and blank names must never count as a clash.

@@ -12,8 +12,13 @@
 
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+
 /**
  * GUI class for selection of {@link PriritoUserGroup} from list
+ * <p>
+ * The name of a {@link PriritoUserGroup} identifies its entry, so names are compared trimmed and
+ * ignoring case and may not be used twice.
  * 
  * @param <U> The type of {@link PriritoUser}
  */
@@ -65,6 +70,46 @@
 	}
 
 	/**
+	 * Searches the table for another {@link PriritoUserGroup} with the given name
+	 * 
+	 * @param name Name to look for
+	 * @param ignoredIndex Position that is skipped, or -1 to check all rows
+	 * @return Position of the first other {@link PriritoUserGroup} with that name, or -1
+	 */
+	private int findGroupIndexByName(String name, int ignoredIndex) {
+
+		if (name == null || name.trim().isEmpty()) {
+			return -1;
+		}
+
+		GroupTableModel tableModel = this.getGroupTableModel();
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+
+			if (row != ignoredIndex
+					&& sameName(name, tableModel.getUserGroupAt(row).getName())) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param first First name
+	 * @param second Second name
+	 * @return Are both names present and equal, ignoring case and surrounding blanks?
+	 */
+	private static boolean sameName(String first, String second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * @return Can see internal information?
 	 */
 	private boolean showInternalInformation() {
@@ -88,6 +133,12 @@
 
 		neueGruppe.ifPresent(userGroup -> {
 
+			// A name that is already listed has to be changed first. If the user gives up, the
+			// group is discarded without being committed.
+			if (!this.resolveNameConflict(userGroup, -1)) {
+				return;
+			}
+
 			// The new group is committed before it is added to the table.
 			userGroup.commit();
 			this.getGroupTableModel().addEntry(userGroup);
@@ -121,18 +172,26 @@
 	}
 
 	/**
-	 * Updates {@link PriritoUserGroup} at given index
-	 * 
-	 * @param index Position of {@link PriritoUserGroup} in TableModel
-	 */
-	@Override
-	protected void updateContentObjectAt(int index) {
-
-		EditPriritoUserGroupDialog<U> editDialog = new EditPriritoUserGroupDialog<>(
-				this.getWindowStack(),
-				this.getGroupTableModel().getUserGroupAt(index),
+	 * @param userGroup {@link PriritoUserGroup} to edit
+	 * @return {@link EditPriritoUserGroupDialog} for the given {@link PriritoUserGroup}
+	 */
+	private EditPriritoUserGroupDialog<U> createEditDialog(PriritoUserGroup userGroup) {
+
+		return new EditPriritoUserGroupDialog<>(this.getWindowStack(), userGroup,
 				this.showInternalInformation(), this.getGroupHandler(),
 				this.getRightHandler(), this.getAdditionalInputHandler());
+	}
+
+	/**
+	 * Updates {@link PriritoUserGroup} at given index
+	 * 
+	 * @param index Position of {@link PriritoUserGroup} in TableModel
+	 */
+	@Override
+	protected void updateContentObjectAt(int index) {
+
+		PriritoUserGroup userGroup = this.getGroupTableModel().getUserGroupAt(index);
+		EditPriritoUserGroupDialog<U> editDialog = this.createEditDialog(userGroup);
 
 		editDialog.showDialog();
 
@@ -141,6 +200,10 @@
 		if (editDialog.wasClosedByCommit()) {
 
 			editDialog.updateUserGroup();
+
+			// A name that now clashes with another entry is offered for renaming again. If the user
+			// declines, the clash remains but has been reported.
+			this.resolveNameConflict(userGroup, index);
 			this.getGroupTableModel().fireTableDataChanged();
 		}
 
@@ -160,6 +223,49 @@
 	}
 
 	/**
+	 * Lets the user rename the given {@link PriritoUserGroup} as long as its name is used by
+	 * another entry of the table
+	 * 
+	 * @param userGroup {@link PriritoUserGroup} to check
+	 * @param ownIndex Position of the group itself in TableModel, or -1 if it is not listed yet
+	 * @return <code>true</code> if the name is unique, <code>false</code> if renaming was cancelled
+	 */
+	private boolean resolveNameConflict(PriritoUserGroup userGroup, int ownIndex) {
+
+		while (this.findGroupIndexByName(userGroup.getName(), ownIndex) >= 0) {
+
+			this.showDuplicateNameWarning(userGroup.getName());
+
+			EditPriritoUserGroupDialog<U> renameDialog = this.createEditDialog(userGroup);
+			renameDialog.showDialog();
+
+			if (!renameDialog.wasClosedByCommit()) {
+				return false;
+			}
+
+			renameDialog.updateUserGroup();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user that a name is already used by another {@link PriritoUserGroup}
+	 * 
+	 * @param name The name in use
+	 */
+	private void showDuplicateNameWarning(String name) {
+
+		String message = Base
+			.getTextContent()
+			.getText("AbstractPriritoUserGroupSelectionDialog.duplicateName") + ": " + name;
+
+		JOptionPane.showMessageDialog(null, message,
+				Base.getTextContent().getText("AbstractPriritoUserGroupSelectionDialog.type"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Gets the Identifier of the {@link PriritoUserGroup}
 	 * 
 	 * @param index Position of {@link PriritoUserGroup} in TableModel
@@ -168,7 +274,8 @@
 	@Override
 	protected String getEntryIdentifier(int index) {
 
-		// The group name serves as the entry's identifier.
+		// The group name serves as the entry's identifier, which is why names are kept apart when
+		// groups are created or edited.
 		return this.getGroupTableModel().getUserGroupAt(index).getName();
 	}
 
